The step that takes local data from version 2 to 3 runs while the user waits for an upgraded app, yet it spends effort on bookkeeping unrelated to the data. Numbering the custom workouts looks each one up by position, which becomes quadratic on a list without fast random access. The fixed set of common services is also held and walked through hash structures never used for lookup. Please trim this overhead. Workout positions, the services copied, settings and profile going first, log texts and skipping of failed services must stay the same; a fixed copy order among services is welcome.

The copy itself is the real work of this step: reading legacy stores and writing SQLite ones. I cannot make that cheaper from here without knowing how those services behave. What I can remove is the cost this class adds around it, and there are two sources: the way setListOrder walks the workouts, and the way the service pairs are stored and iterated.

setListOrder counts an index from 0 to list.size() and calls list.get(i) for each value. The parameter is a plain List, so nothing there promises that get is constant time. On an array-backed list it is. On a linked list each get walks from one end, so the loop grows with the square of the number of workouts. I have not confirmed which implementation the legacy service returns, and I would rather the loop not depend on the answer.

Take a linked list of 1000 workouts. With the present loop, get walks from the nearer end, so the hops for all indexes add up to about a quarter of a million. With an iterator and a running position the same list takes one pass of 1000 elements. On an ArrayList both versions are linear, so nothing is lost there. The results are identical: three workouts A, B and C get 0, 1 and 2 either way, because the position starts at 0 and goes up by one after each assignment.

The second source is the pair of static maps. Each is an anonymous HashMap subclass with an initializer block, so each brings an extra class to load, a hash table, and an entry object per pair. No one ever looks anything up in them: update only takes entrySet() from each and loops. A map is the wrong shape for data that is written once in source and read once from start to end. It also makes the order unspecified, which the existing comment has to warn about.

A constant two-column array fits this better. Each row holds the legacy class and the SQLite class, and the loop reads them by position into two locals. Class<?>[][] is legal as an array literal because an unbounded wildcard is reifiable, so no unchecked trick is needed to build it. I considered one flat array with a stride of two, which saves the row objects, but a misplaced entry would then shift every pair after it. Eight small rows are a fair price for readability.

One table is enough, instead of one per kind. The choice of migrate overload is already made from the interface the legacy class implements, not from the map a pair came from, so the split carries no information the loop needs. What the split does give is sequence: update handles the single-entity services before the list ones. I keep that by putting the global settings and user profile rows first, followed by the six list rows. Within each group today's order is whatever the hash codes produce, so any fixed order is one that could already occur.

It is tempting to go further and drop the isAssignableFrom checks by giving each kind its own loop. I decide against it. The checks are cheap, and they make the code tolerate a legacy class whose interface does not match its group. Hard-wiring the kind would turn such a case into a failed cast, which the catch would log and skip, and a store that is copied today would quietly stop being copied. That is a poor trade for one or two type checks per pair.

Copying the pairs on several threads would be the more dramatic option. It would need the shared GeneralMigrationService, the injector and the SQLite services all to be safe under concurrent use, and I would have to check every one of them. The writes probably end up waiting on the same database anyway. For a step whose first duty is not to lose user data, I prefer a change whose behaviour I can reason about completely.

Failure handling needs care while the loop is reshaped. The two array reads sit just before the try block, and they cannot fail as long as every row has two elements, which the table makes plain at a glance. Resolving the instances, the casts and the copy all stay inside the try, so a Throwable from any of them still skips only that pair. If LegacyUserProfileService fails, the present code logs "Error migrating " followed by entry.getKey(); the new code appends the same Class object held in a local, so the text is identical and the next row still runs.

I notice that the two debug messages seem to have their wording swapped: the EntityService branch says "list type" and the EntityListService branch says "single type". It is a wart, but correcting it is a separate matter from the cost of the step, so both messages stay as they are and only their arguments come from the locals.

Several comments have to follow. The header speaks of two class maps and of a failure on a map entry, the field comment contrasts the injected services with map entries, and update refers to map copies. All of these become wrong once the maps go, and the warning about unspecified order gives way to a description of the top-to-bottom order. The HashMap, Map and Set imports go as well. Nothing public changes: DataMigratorFactory holds a provider of this migrator, and the constructor, update's signature and the returned version are as before.

A test should pin the positions with both an ArrayList and a LinkedList, including an empty list, where the loop body never runs. It should also check that all eight pairs are resolved, that the settings and profile services come before the list ones, and that a failure in one pair leaves the later ones copied and update still returning 3. I would not assert on timing, since the gain depends on the list type and will be modest next to the storage work.

@@ -1,9 +1,9 @@
 /*
  * Lifts local data from version 2 to 3 by moving custom workouts, cardio and sf plans, and several
  * settings, profile and marketing stores from legacy services into SQLite ones. update first
- * copies workouts and plans, where a DataAccessException aborts the whole step. It then walks two
- * legacy-to-SQLite class maps, resolves both classes of each pair through the RoboGuice injector,
- * and hands the pair to one shared GeneralMigrationService. A failure on a map entry is logged and
+ * copies workouts and plans, where a DataAccessException aborts the whole step. It then walks a
+ * table of legacy and SQLite classes, resolves both classes of each pair through the RoboGuice
+ * injector, and hands the pair to one shared GeneralMigrationService. A failing pair is logged and
  * skipped, so version 3 is returned even if some of those stores were not copied.
  */
 package com.lorvidex.micoach.migration.general.migrator;
@@ -38,10 +38,7 @@
 import com.lorvidex.micoach.persistency.workout.sf.SQLiteSfMovementInfoService;
 import com.google.inject.Inject;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,32 +59,24 @@
             .getLogger(SQLiteV3Migrator.class);
 
 	/**
-	 * Service pairs whose data is a list. A HashMap has no fixed iteration order, so these pairs
-	 * are copied in an unspecified order and must not rely on each other.
+	 * Legacy class and SQLite class of each common service, copied from top to bottom. Services
+	 * holding a single entity come first, then those whose data is a list. migrateEntities picks
+	 * the migrate overload by checking which interface the legacy class implements, not by the
+	 * position in this table. A failed pair is skipped, so the pairs must not rely on each other.
 	 */
-	private static final Map<Class<?>, Class<?>> COMMON_LIST_SERVICES = new HashMap<Class<?>, Class<?>>() {
-		{
-			put(LegacyShoeDesriptionService.class, SQLiteShoeDescriptionService.class);
-			put(LegacyAboutTipsService.class, SQLiteAboutTipsService.class);
-			put(LegacyNewsMessageService.class, SQLiteNewsMessageService.class);
-			put(LegacyMarketingMessageService.class, SQLiteMarketingMessageService.class);
-			put(LegacySfEquipmentEntryService.class, SQLiteSfEquipmentService.class);
-			put(LegacySfMovementInfoService.class, SQLiteSfMovementInfoService.class);
-        }
-	};
-	/**
-	 * Service pairs holding a single entity. migrateEntities picks the migrate overload by
-	 * checking which interface the legacy class implements, not by which map the pair came from.
-	 */
-	private static final Map<Class<?>, Class<?>> COMMON_SERVICES = new HashMap<Class<?>, Class<?>>() {
-		{
-			put(LegacyGlobalSettingsService.class, SQLiteGlobalSettingsService.class);
-			put(LegacyUserProfileService.class, SQLiteUserProfileService.class);
-        }
+	private static final Class<?>[][] COMMON_SERVICES = {
+		{LegacyGlobalSettingsService.class, SQLiteGlobalSettingsService.class},
+		{LegacyUserProfileService.class, SQLiteUserProfileService.class},
+		{LegacyShoeDesriptionService.class, SQLiteShoeDescriptionService.class},
+		{LegacyAboutTipsService.class, SQLiteAboutTipsService.class},
+		{LegacyNewsMessageService.class, SQLiteNewsMessageService.class},
+		{LegacyMarketingMessageService.class, SQLiteMarketingMessageService.class},
+		{LegacySfEquipmentEntryService.class, SQLiteSfEquipmentService.class},
+		{LegacySfMovementInfoService.class, SQLiteSfMovementInfoService.class}
 	};
 
     /**
-     * Workout and plan services are injected directly. The map entries, by contrast, are resolved
+     * Workout and plan services are injected directly. The common services, by contrast, are resolved
      * by class when update runs.
      */
     private LegacyPlanService legacyPlan;
@@ -121,12 +110,11 @@
 
     @Override
     public int update(int oldVersion) throws DataAccessException {
-        // Runs before the map copies and outside their try blocks. A DataAccessException here
+        // Runs before the common copies and outside their try blocks. A DataAccessException here
         // leaves the version at 2, and no common service is touched.
         migrateWorkouts();
 		GeneralMigrationService migrator = new GeneralMigrationService();
-		migrateEntities(migrator, COMMON_SERVICES.entrySet());
-		migrateEntities(migrator, COMMON_LIST_SERVICES.entrySet());
+		migrateEntities(migrator);
         return TO_VERSION;
     }
 
@@ -135,22 +123,24 @@
 	 * single entity. A class implementing neither is skipped without a log. The casts are
 	 * unchecked, so a wrongly paired entry fails only during the copy and lands in the catch.
 	 */
-	private <T, Z> void migrateEntities(GeneralMigrationService migrator, Set<Map.Entry<Class<?>, Class<?>>> services) {
-		for (Map.Entry<Class<?>, Class<?>> entry : services) {
+	private <T, Z> void migrateEntities(GeneralMigrationService migrator) {
+		for (Class<?>[] pair : COMMON_SERVICES) {
+			final Class<?> legacy = pair[0];
+			final Class<?> sqlite = pair[1];
 			try {
-				if (EntityService.class.isAssignableFrom(entry.getKey())) {
-					LOGGER.debug("Migrating list type entity service. From: {} to: {}.", entry.getKey(), entry.getValue());
-					migrator.migrate((EntityService<T>) injector.getInstance(entry.getKey()),
-												(EntityService<T>) injector.getInstance(entry.getValue()));
-				} else if (EntityListService.class.isAssignableFrom(entry.getKey())) {
-					LOGGER.debug("Migrating single type entity service. From: {} to: {}.", entry.getKey(), entry.getValue());
-					migrator.migrate((EntityListService<Z>) injector.getInstance(entry.getKey()),
-												(EntityListService<Z>) injector.getInstance(entry.getValue()));
+				if (EntityService.class.isAssignableFrom(legacy)) {
+					LOGGER.debug("Migrating list type entity service. From: {} to: {}.", legacy, sqlite);
+					migrator.migrate((EntityService<T>) injector.getInstance(legacy),
+												(EntityService<T>) injector.getInstance(sqlite));
+				} else if (EntityListService.class.isAssignableFrom(legacy)) {
+					LOGGER.debug("Migrating single type entity service. From: {} to: {}.", legacy, sqlite);
+					migrator.migrate((EntityListService<Z>) injector.getInstance(legacy),
+												(EntityListService<Z>) injector.getInstance(sqlite));
 				}
 			} catch (Throwable t) {
 				// Catching Throwable means even errors from injection or class casts skip just
 				// this entry, and the loop goes on with the next pair.
-				LOGGER.warn("Error migrating " + entry.getKey(), t);
+				LOGGER.warn("Error migrating " + legacy, t);
 			}
         }
     }
@@ -191,8 +181,9 @@
     }
 
     private void setListOrder(List<BaseWorkout> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setListOrder(i);
+        int position = 0;
+        for (BaseWorkout workout : list) {
+            workout.setListOrder(position++);
         }
     }
 
